Tapping the US or UK button on a favourite word plays only the dictvoice URL. The row also builds a second pronunciation URL for the same word and accent, but it is only written to the log. If the first source fails while the network is fine, for example with a bad response code or a body that is not audio, the user just hears nothing. When the first source cannot be played, the second should be tried for that tap. The network warning and the single-URL call the fragment uses must keep working as they do now.

Today the child click handler builds two URLs for each accent. The US case builds contentUrl from one host's audio path and youdaoUrl from the dictvoice query, then calls playWordAudio(youdaoUrl, 1). The UK case does the same with type 2. The comment at the top of the handler says it plainly: contentUrl feeds only the closing log line. So the app already knows a second place where the same pronunciation lives, and throws that knowledge away.

playWordAudio takes one URL. It shows the volume hint when music volume is zero, releases any earlier player, builds a new SimpleExoPlayer and picks a cache directory by type. It then prepares an ExtractorMediaSource over that single URL. The anonymous listener's onPlayerError does one thing. If the cause is an HttpDataSource.HttpDataSourceException and isNetworkAvailable returns false, it shows the "Please check Network status" toast. Every other failure is logged and dropped. A 404 from the first source, or a response that the extractors cannot recognise, ends the tap in silence even though the network is up and another source exists.

I want each pronunciation tap to carry an ordered list of candidate URLs: the dictvoice URL first, then contentUrl. Only when the current candidate fails with a source error should the player move on to the next one. I model this as a small private static class holding the URL array, the accent type and the index of the current attempt. It also gets a currentUrl accessor and a hasNextUrl check. A field, currentRequest, points at the request being played. The type moves into the request, so the cache choice reads request.type instead of the parameter, and a fallback attempt uses the same cache directory as the first.

The public single-URL playWordAudio(String, int) has to stay. The fragment calls it with one URL and type 1, and it must behave as before. It now wraps its URL in a one-element request, which has no next URL, so its error path ends exactly where it does today. A second public overload takes a primary URL, a fallback URL and the type. The click handler uses it, and a null fallback falls back to the one-element form. A private method starts a request. It keeps the volume check there, so the hint is shown once per tap and not again when the fallback starts. Then it records the request and begins the first attempt. The body that builds the player moves into a per-attempt method. That method reads its URL from the request and logs which attempt of how many it is starting.

I considered two simpler fixes. One retries the same URL. The other swaps the order so contentUrl comes first. A retry of the same URL does nothing against a 404 or a non-audio body. Swapping the order only moves the single point of failure. An ordered list keeps today's preferred source and turns the unused URL into something useful.

Deciding when to fall back matters more than the mechanics. If the cause is an HTTP data-source exception and no network is connected, no candidate can succeed. Trying the next one would only produce a second failure and delay the toast. So that branch shows the same toast as now and returns. Otherwise, if error.type is ExoPlaybackException.TYPE_SOURCE and the request has another URL, the fallback is scheduled. TYPE_SOURCE covers bad response codes, which are HTTP data-source exceptions, as well as unrecognised input formats. Renderer and unexpected errors are not about the source, so they are only logged, as is the case where no URL is left.

The retry cannot run inside onPlayerError itself. Starting an attempt stops and releases the current player, and that is the player delivering the callback. Releasing a player from within its own listener is asking for trouble. So the fallback increments the attempt index and posts the start through anchorView.post. anchorView is already held for the snackbar, so no new handler or import is needed. When the posted runnable runs, it checks that the request is still currentRequest before starting anything.

That identity check is the main edge case. The user can tap another word, or the other accent, between the failure and the posted retry. The screen can also go away first. A new tap replaces currentRequest, so the stale retry does nothing. releasePlayer now clears currentRequest before releasing the player, so a fallback waiting in the queue cannot start a fresh player after the fragment has released everything. Without that, releasePlayer would no longer be a reliable teardown. onPlayerError applies the same check at its top, so an error from a replaced request is logged and otherwise ignored.

The second URL needs one more change before it can be played. contentUrl puts the word into the path raw, while youdaoUrl passes it through Uri.encode. A phrase such as "ice cream" would give a path ending in "ice cream.mp3", and Uri.parse would not turn that into a valid request path. I encode the word there as well, so the path ends in "ice%20cream.mp3". The closing log line prints contentUrl, so it now shows the encoded form. That is the only difference anyone outside playback could notice, and I rewrite the comment that said the logged URL was raw. The comment at the top of the handler and the class header also change to describe the fallback.

Take the word "colour" on the UK button. Today the only attempt is the dictvoice URL with type=1 and audio=colour, using the "word_media_uk" cache. Suppose it comes back as a page the extractors cannot recognise: the error is logged and nothing plays. With the new lines, the same first attempt fails with a TYPE_SOURCE error, the network check passes, and hasNextUrl is true. So attempt 2 of 2 starts on the UK audio path ending in "colour.mp3", in the same "word_media_uk" cache, and the user hears the word. With the network off, both today and afterwards, the first attempt fails with an HTTP data-source exception and the toast appears once. No second attempt is made.

Caching stays as it is. Each attempt gets a fresh WordMediaCacheFactory for the request's type, and cache entries are keyed by URI, so the two sources do not collide. A failed response could still leave bytes in the cache under the first URL. That would make the first attempt fail quickly on a later tap and go straight to the fallback. That is acceptable here, and clearing those entries is a separate concern.

A test should pin several behaviours with a player that can be made to fail. The single-URL call still ends after one failure. A source error with the network up starts exactly one more attempt on the second URL and the same type. A renderer error does not fall back. An HTTP failure with no network shows the toast and makes no second attempt. A release, or a new tap, between the failure and the posted retry leaves no player running.

@@ -2,10 +2,12 @@
  * Binds favourite words into list rows that show the word, its definition, a favourite icon, US/UK
  * pronunciation buttons and a detail card, and handles taps on those children. A favourite tap
  * flips the flag both through the ContentResolver and on the in-memory item, then redraws the row.
- * A detail tap opens a WordDetailDialog, and a pronunciation tap goes to playWordAudio.
- * playWordAudio builds a new SimpleExoPlayer for each tap and reads through an on-disk cache
- * chosen by accent, warning when music volume is zero or the network is down. The adapter keeps
- * the last player, so the owner should call releasePlayer when the screen goes away.
+ * A detail tap opens a WordDetailDialog, and a pronunciation tap goes to playWordAudio with a
+ * preferred URL and a fallback URL. playWordAudio builds a new SimpleExoPlayer for each attempt
+ * and reads through an on-disk cache chosen by accent, warning when music volume is zero or the
+ * network is down. When one URL cannot be loaded or decoded while the network is up, the next
+ * URL of the same tap is tried. The adapter keeps the last player, so the owner should call
+ * releasePlayer when the screen goes away.
  */
 package net.cymero.dailysentence.adapters;
 
@@ -72,6 +74,11 @@
     Snackbar volumeSnackbar;
     private AudioManager audioManager;
     private SimpleExoPlayer player;
+    /**
+     * The pronunciation being played. A retry or an error callback only acts while its request is
+     * still this one, so a newer tap or releasePlayer cancels any pending fallback.
+     */
+    private PronunciationRequest currentRequest;
 
     public FavoriteWordQuickAdaper(final Context context, View anchorView, List<WordItemModel> words) {
         super(R.layout.wordbook_item, words);
@@ -81,25 +88,26 @@
         this.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // contentUrl feeds only the closing log line, and the second URL built in each
-                // case is the one played.
+                // The second URL built in each case is tried first, and contentUrl is the fallback
+                // played when that one cannot be loaded or decoded. contentUrl also feeds the
+                // closing log line.
                 String contentUrl = null, youdaoUrl;
                 WordItemModel wordItem = (WordItemModel) adapter.getItem(position);
 
                 switch (view.getId()) {
                     case R.id.phonogram_us_card_view:
-                        contentUrl = "http://media.shanbay.com/audio/us/" + wordItem.getWord() + ".mp3";
-                        // Uri.encode escapes the word for the query string, so "ice cream" becomes
-                        // "ice%20cream". The logged URL puts the word in raw.
+                        // Uri.encode escapes the word for both the path and the query string, so
+                        // "ice cream" becomes "ice%20cream" in either URL, the logged one included.
+                        contentUrl = "http://media.shanbay.com/audio/us/" + Uri.encode(wordItem.getWord()) + ".mp3";
                         youdaoUrl = "http://dict.youdao.com/dictvoice?type=2&audio=" + Uri.encode(wordItem.getWord());
                         // Type 1 selects the "word_media" cache for US audio, and the UK button
-                        // passes 2, which selects "word_media_uk".
-                        playWordAudio(youdaoUrl, 1);
+                        // passes 2, which selects "word_media_uk". Both URLs of a tap share it.
+                        playWordAudio(youdaoUrl, contentUrl, 1);
                         break;
                     case R.id.phonogram_uk_card_view:
-                        contentUrl = "http://media.shanbay.com/audio/uk/" + wordItem.getWord() + ".mp3";
+                        contentUrl = "http://media.shanbay.com/audio/uk/" + Uri.encode(wordItem.getWord()) + ".mp3";
                         youdaoUrl = "http://dict.youdao.com/dictvoice?type=1&audio=" + Uri.encode(wordItem.getWord());
-                        playWordAudio(youdaoUrl, 2);
+                        playWordAudio(youdaoUrl, contentUrl, 2);
                         break;
 
                     case R.id.is_favorite_iv:
@@ -209,11 +217,38 @@
 
     }
 
+    /**
+     * Plays a single URL for the given accent type. No other source is tried when it fails.
+     */
     public void playWordAudio(String mediaUrl, int type) {
-        // A silent volume only triggers the hint, and playback still goes ahead.
+        startRequest(new String[]{mediaUrl}, type);
+    }
+
+    /**
+     * Plays mediaUrl and, when it cannot be loaded or decoded while the network is up, plays
+     * fallbackUrl instead. A null fallbackUrl behaves like the single-URL call.
+     */
+    public void playWordAudio(String mediaUrl, String fallbackUrl, int type) {
+        if (fallbackUrl == null) {
+            startRequest(new String[]{mediaUrl}, type);
+        } else {
+            startRequest(new String[]{mediaUrl, fallbackUrl}, type);
+        }
+    }
+
+    private void startRequest(String[] mediaUrls, int type) {
+        // A silent volume only triggers the hint, and playback still goes ahead. The hint is
+        // shown once per tap, not again when a fallback attempt starts.
         if (isVolumeSilent((Activity) context)) {
             showVolumeHint((Activity) context);
         }
+        currentRequest = new PronunciationRequest(mediaUrls, type);
+        startAttempt(currentRequest);
+    }
+
+    private void startAttempt(final PronunciationRequest request) {
+        String mediaUrl = request.currentUrl();
+        Log.d(logTag, "startAttempt " + (request.attempt + 1) + "/" + request.urls.length + ": " + mediaUrl);
 
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);
 
@@ -232,7 +267,7 @@
 
 
         WordMediaCacheFactory cacheFactory = null;
-        if (type == 1) {  // US
+        if (request.type == 1) {  // US
             // The cache holds at most 300 MiB (314572800 bytes), and each cached file is capped at
             // 10 MiB. Any type other than 1 falls to the UK directory.
             cacheFactory  = new WordMediaCacheFactory(context, 300 * 1024 * 1024, 10 * 1024 * 1024, "word_media");
@@ -261,14 +296,28 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 Log.d(logTag, "onPlayerError " + error.toString());
-                // Only HTTP data-source failures lead to the network check. The toast appears only
-                // when no connected active network exists, and every other error is just logged.
+                if (request != currentRequest) {
+                    // A newer tap or releasePlayer replaced this request, so its failure is only
+                    // logged.
+                    Log.d(logTag, "onPlayerError for a replaced request");
+                    return;
+                }
+                // An HTTP data-source failure leads to the network check first. Without a
+                // connected active network no source can load, so the toast is shown and no
+                // fallback is tried.
                 if (error instanceof ExoPlaybackException && error.getCause() instanceof HttpDataSource.HttpDataSourceException) {
                     Log.d(logTag, "onPlayerError HttpDataSourceException");
                     if (!isNetworkAvailable((Activity)context)) {
                         Toast.makeText(context, "Please check Network status", Toast.LENGTH_SHORT).show();
-
+                        return;
                     }
+                }
+                // Any source failure, such as a bad response code or a body that is not audio,
+                // moves on to the next URL. Renderer and unexpected errors are just logged.
+                if (error.type == ExoPlaybackException.TYPE_SOURCE && request.hasNextUrl()) {
+                    scheduleFallback(request);
+                } else {
+                    Log.d(logTag, "onPlayerError no source left after " + request.currentUrl());
                 }
 
 
@@ -303,10 +352,12 @@
     }
 
     /**
-     * Stops and releases the last player, when the screen goes. The next playWordAudio builds a
-     * fresh one.
+     * Stops and releases the last player, when the screen goes, and drops any fallback still
+     * waiting to start. The next playWordAudio builds a fresh one.
      */
     public void releasePlayer() {
+        // Clearing the request makes a posted fallback do nothing when it runs.
+        currentRequest = null;
         // The player is set to null so that a later call does nothing and playWordAudio builds a
         // new one.
         if (player != null) {
@@ -326,6 +377,47 @@
                 = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Moves the request to its next URL and starts it once the current error callback has
+     * returned, because starting an attempt releases the player that delivers the callback.
+     */
+    private void scheduleFallback(final PronunciationRequest request) {
+        request.attempt++;
+        Log.d(logTag, "scheduleFallback: " + request.currentUrl());
+        anchorView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer tap or releasePlayer may have replaced the request in the meantime.
+                if (request == currentRequest) {
+                    startAttempt(request);
+                }
+            }
+        });
+    }
+
+    /**
+     * One pronunciation tap: the URLs to try in order, the accent type that picks the cache, and
+     * the index of the URL being played.
+     */
+    private static class PronunciationRequest {
+        final String[] urls;
+        final int type;
+        int attempt = 0;
+
+        PronunciationRequest(String[] urls, int type) {
+            this.urls = urls;
+            this.type = type;
+        }
+
+        String currentUrl() {
+            return urls[attempt];
+        }
+
+        boolean hasNextUrl() {
+            return attempt + 1 < urls.length;
+        }
     }
 
     @Override
